`sendAuthCode` performs the same token exchange in two separate copies, one for when a tracer is present and one for when it is not, and the copies have drifted apart. Without a tracer, no start line is logged, and an exchange that throws leaves no log line at all. Make both cases run the same exchange, so that each logs its start and, even on failure, its elapsed time. That time should cover the exchange only, not the opening of the span. The request, the span handling and the exceptions callers receive must stay the same.

`sendAuthCode` splits on whether a tracer exists, and each side carries its own complete exchange. Both sides read the user agent from `ServiceHolder`, build a `SendOauthTask` for the same path, wrap the continuation in a `SendOauthCallback` and hand the task to `scheduler`. The only differences that the tracer justifies are the `TraceInfo` passed as `info` and the span that has to be closed afterwards. Everything else is repeated by hand.

The copies already disagree. The traced side logs "qc_send_auth_request start" before it suspends, and it logs the cost in a `finally` block. The `run` block for the untraced side logs no start line, and it places the cost after `suspendCoroutine` as an ordinary statement. If `scheduler.schedule(task)` throws, or the callback resumes the continuation with an exception, control leaves that block before the cost is logged. An untraced exchange that fails therefore writes nothing under "profileBlock", and that is the case where the timing is most useful.

I could wrap the untraced body in its own `try`/`finally` and copy the start line into it. That would fix the symptom, but it would also make the two copies longer and leave them free to drift again. The path, the user agent lookup and the callback arguments would still have to be kept in step in two places. I prefer one private suspend function, `exchangeAuthCode`, which takes the request, the response handler and a `TraceInfo`, and which owns the suspension, the timing and the log lines.

The traced side then keeps only what belongs to tracing: it generates the trace id, opens the span, builds the `TraceInfo`, calls the shared function inside `try`, and calls `tracer.endSpan` in `finally`. The untraced side becomes a single call with an empty `TraceInfo()`. The shared function needs no knowledge of the tracer, because the callback receives the same `TraceInfo` type either way. I keep the existing `let` and elvis form. The `let` block ends in a `try` whose value is now the `Unit` returned by `exchangeAuthCode`, so it is never null and the right-hand side cannot run as a second exchange.

The order of events on the traced side matters. Today the cost is logged first and the span is closed after it. With the shared function, its own `finally` runs before control returns to the outer `finally`, so that order holds on success and on failure. `endSpan` still reads `trace.success` and `trace.tags` after the exchange has finished, from the same `trace` object that the callback was given.

One measured value does shift. The traced side currently reads its start time before it generates the trace id and opens the span, so the cost includes that setup, whereas the untraced side has no such setup to include. With the clock started inside `exchangeAuthCode`, the figure means the same thing in both cases. Suppose the clock reads 1000 on entry, the span is open at 1005 and the exchange finishes at 1250. The traced call logs a cost of 250 today and will log 245.

A failing untraced call shows the main gain. Suppose it starts at 1000 and `schedule` throws at 1040. Today the exception goes to the caller and neither a start line nor a cost line is written. Under the shared function the start line is written, the cost is logged as 40, and the same exception still reaches the caller, because `finally` does not catch it. A successful untraced call that runs from 1000 to 1250 logs 250 both before and after, and now has a start line in front of it.

This does not address a callback that is never invoked. The coroutine stays suspended in that case, no cost is logged and, with a tracer, the span stays open. The comment that warns about this moves along with `suspendCoroutine`, since it applies to both cases. The summary at the top also has to change, because it says that only the elapsed time is logged when there is no tracer. Both places that construct `QcOauthService` pass one positional argument, and neither the constructor nor the signature of `sendAuthCode` changes, so they are unaffected.

A test should run the exchange with and without a tracer and compare the "profileBlock" lines: one start and one cost in each case, on success and when the exchange throws. It should also check that the exception comes through unchanged, that a traced failure still closes its span exactly once, and that an untraced success invokes the exchange only once. Driving the failure probably needs a way to make the scheduler or the callback fail, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * agent and a SendOauthCallback that holds a TraceInfo, and the task is then handed to the
  * scheduler. When a tracer is present, a span is opened first and closed in a finally block with
  * the success flag and tags the callback wrote. Without a tracer, an empty TraceInfo is used and
- * only the elapsed time is logged.
+ * no span is opened. Both cases share one exchange path, which logs the start and, even when the
+ * exchange fails, the elapsed time.
  */
 package com.bririlin.qc.oauth
 
@@ -32,7 +33,6 @@
         // The lambda parameter shadows the field, so the span calls use this non-null snapshot.
         tracer?.let {
             tracer ->
-            val startTime = Clock2.instance().currentTimeMillis()
             val traceId = RequestIdGenerator.index.generate().toString()
             val span = tracer.startChatContextSpan(
                 "qc_send_auth_request",
@@ -41,34 +41,35 @@
                 null, null, "wpk_llm_trace")
             val trace = TraceInfo(span, traceId)
             try {
-                FallbackDelegatingLogger.instance.log(
-                    "profileBlock",
-                    "qc_send_auth_request start"
-                )
-                // This resumes only when SendOauthCallback calls resumeWith, and stays suspended
-                // if the callback is never invoked.
-                suspendCoroutine<Unit> { continuation ->
-                    val userAgent = ServiceHolder.getService().config.userAgent
-                    val task = SendOauthTask(userAgent, "/account/oauth/outer/token/exchange", request, SendOauthCallback(onResponse, info = trace, listener = request, continuation = continuation))
-                    scheduler.schedule(task)
-                }
+                exchangeAuthCode(request, onResponse, trace)
             }finally {
-                val endTime = Clock2.instance().currentTimeMillis()
-                FallbackDelegatingLogger.instance.log(
-                    "profileBlock",
-                    "qc_send_auth_request cost: ${endTime - startTime}"
-                )
                 // This runs after the resume, so success and tags hold what the callback recorded.
                 tracer.endSpan(span, trace.success, trace.tags)
             }
-        }?: run {
-            val startTime = Clock2.instance().currentTimeMillis()
-            val trace = TraceInfo()
+        }?: exchangeAuthCode(request, onResponse, TraceInfo())
+    }
+
+    // Shared by traced and untraced calls: schedules the task, waits for its callback and logs
+    // the start and the elapsed time, the latter also when the exchange throws.
+    private suspend fun exchangeAuthCode(
+        request: BackupActionIconClickListener,
+        onResponse: (SendOauthResponse) -> Unit,
+        trace: TraceInfo
+    ) {
+        val startTime = Clock2.instance().currentTimeMillis()
+        try {
+            FallbackDelegatingLogger.instance.log(
+                "profileBlock",
+                "qc_send_auth_request start"
+            )
+            // This resumes only when SendOauthCallback calls resumeWith, and stays suspended
+            // if the callback is never invoked.
             suspendCoroutine<Unit> { continuation ->
                 val userAgent = ServiceHolder.getService().config.userAgent
                 val task = SendOauthTask(userAgent, "/account/oauth/outer/token/exchange", request, SendOauthCallback(onResponse, info = trace, listener = request, continuation = continuation))
                 scheduler.schedule(task)
             }
+        } finally {
             val endTime = Clock2.instance().currentTimeMillis()
             FallbackDelegatingLogger.instance.log(
                 "profileBlock",
